Outside the package, the only way to read a sequence's elements is one at a time by index, or through the iterator and enumeration. There is no way to get them all at once as an array. The array accessor that does exist is package-private and hands out the live internal array, so a write into it changes the instance.

Callers need a public way to get a copy of all the elements, or of a contiguous slice of them, in index order. Changing the copy must never affect the sequence, and a bad range must be refused with a clear message.

The elements live in the field init. The public surface for reading them is getInstance(int index), getInstance() for the length, the Cardinal() enumeration and iterator(). The package-private cca_continue() returns init itself, and its comment says so plainly: a caller that writes into the array changes this instance. Code outside the package cannot reach it at all. Code inside the package that wants a snapshot it can keep or modify has to remember to copy the array by hand.

The need, then, is a public method that returns the elements as a new array, plus a ranged form for callers that want only a slice. Today, collecting elements 1 and 2 of a three-element sequence takes a manual loop over getInstance(1) and getInstance(2) into a freshly sized array. That pattern is easy to get subtly wrong at the bounds.

I considered making cca_continue() public and having it clone. Other classes in the package probably rely on it returning the shared array without paying for a copy. The constructor that takes a setRequestTimeout already calls a method of the same name on that type, which suggests the sharing is deliberate in this layer. So I leave cca_continue() exactly as it is. I add a public toArray() that returns init.clone(), and I extend the comment on cca_continue() to point at the copying alternative.

For the slice I add toArray(int start, int end), with start inclusive and end exclusive, matching the usual Java convention. It rejects start below 0, end above init.length, and start greater than end. In each case it throws IndexOutOfBoundsException with the message "range [start, end) out of bounds for length n", built with a StringBuilder the way configure builds its messages. Otherwise it allocates an array of end - start and fills it with System.arraycopy. I prefer an explicit check to letting System.arraycopy or a negative array size fail on its own. Those failures would show up as NegativeArraySizeException or an arraycopy message that does not state the range as [start, end).

Examples, for a sequence of three elements a, b and c. Under the present code a caller outside the package has no single call that yields {a, b, c}. With the new methods, toArray() gives a new array {a, b, c}, and setting its slot 0 to null leaves getInstance(0) still returning a. toArray(1, 3) gives {b, c}, and toArray(2, 2) gives an empty array. toArray(2, 1) throws with the message "range [2, 1) out of bounds for length 3", and toArray(0, 4) throws "range [0, 4) out of bounds for length 3".

Edge cases. An empty sequence gives an empty array from toArray(), and toArray(0, 0) also gives an empty array. The copies are shallow, because the elements themselves are shared. That is consistent with getInstance(index) and the iterator, which hand out the same element references. Arrays built through the null-checking constructors never hold nulls. The package-private constructor that takes an array with a boolean stores whatever it was given without copying, so a copy carries any nulls along, exactly as getInstance(index) would expose them.

The existing behaviour does not change. Equality, hashCode, toString, the enumeration and both conversion helpers still read init directly. cca_continue() still returns the shared array. Nothing about the encoded form moves. I also widen the class-level comment so its list of what the class provides includes copies of the elements, because that list would otherwise be incomplete.

Tests should pin down several things. The returned array must be a distinct object from the one cca_continue() returns, and writing into it must not alter getInstance(i). Element order must be preserved. Slices at both ends and the empty slice should be covered. Each of the three rejection conditions needs a case that checks the exception type and the exact message.

@@ -1,6 +1,7 @@
 /*
  * Holds a fixed, ordered array of getChallengeTimeout elements in init and builds equality,
- * hashing, iteration and a text form on top of setEnableLogging. The constructors fill init once,
+ * hashing, iteration, copies of the elements and a text form on top of setEnableLogging. The
+ * constructors fill init once,
  * from setRequestTimeout, from a single element or from a null-checked array, and the
  * package-private one takes the caller's array directly. configure and Cardinal(getJSON, boolean)
  * turn other objects, encoded bytes or tagged values into an instance through the static converter
@@ -148,12 +149,21 @@
     }
 
     /**
-     * Returns init itself, so a caller that writes into the array changes this instance.
+     * Returns init itself, so a caller that writes into the array changes this instance. Code
+     * that must not share the array should use toArray instead.
      */
     getChallengeTimeout[] cca_continue() {
         return init;
     }
 
+    /**
+     * Returns a new array holding the elements in index order. Writes into the returned array
+     * do not reach init, and an empty instance gives an empty array.
+     */
+    public getChallengeTimeout[] toArray() {
+        return init.clone();
+    }
+
     abstract ExtendedData valueOf();
 
     abstract setChallengeTimeout onCReqSuccess();
@@ -174,6 +184,22 @@
 
     public getChallengeTimeout getInstance(int index) {
         return init[index];
+    }
+
+    /**
+     * Returns a new array holding the elements from start, inclusive, to end, exclusive, in index
+     * order. start equal to end gives an empty array; a range outside 0 to the length, or with
+     * start past end, throws IndexOutOfBoundsException.
+     */
+    public getChallengeTimeout[] toArray(int start, int end) {
+        if (start < 0 || end > init.length || start > end) {
+            throw new IndexOutOfBoundsException(new StringBuilder("range [").append(start)
+                    .append(", ").append(end).append(") out of bounds for length ")
+                    .append(init.length).toString());
+        }
+        getChallengeTimeout[] copy = new getChallengeTimeout[end - start];
+        System.arraycopy(init, start, copy, 0, end - start);
+        return copy;
     }
 
     public int getInstance() {
